Once a device id is stored in the app's device provider it can never be changed. A later call with a different id is silently ignored, and nothing removes the stored rows. A stale or wrong id therefore stays forever, short of wiping app data. Callers need a supported way to discard the stored ids and to put a new id in their place.

Today saveDeviceId asks getDeviceIds for the stored set and inserts only when that set is null or empty. That makes the first id permanent. If "A" is stored and saveDeviceId is called with "B", getDeviceIds returns {"A"}, the size check fails, and the set stays {"A"}. The class only ever queries and inserts at the provider URI. Nothing deletes, so no caller can recover from a wrong or outdated id. That matters when the id source changes, for example after the value from Util_V1_V2.getDeviceId differs from the one saved earlier.

I want to keep saveDeviceId exactly as it is. startApp relies on its store-once behaviour, and the password login test expects the set to contain the current device id after startup. I also do not want a boolean "overwrite" parameter on saveDeviceId. Instead I add two small public operations. The first deletes every row at the same provider URI and returns the row count from ContentResolver.delete. The second clears and then calls saveDeviceId with the new id. Building the replacement on top of saveDeviceId means the insert path, including its swallowed exception, stays the same code in both cases. I repeat the URI string in the delete the same way the two existing methods already do, so all three calls clearly target the same provider.

The delete follows the insert's error style: any exception is printed and dropped, and the method reports 0 rows. That has a consequence I want documented. If the delete fails, the following saveDeviceId still sees the old ids and inserts nothing, so the old id survives. The replacement is best-effort, and callers can check the returned count when they call the clear step directly. If the provider query yields no cursor, getDeviceIds returns null and saveDeviceId inserts anyway. That is unchanged. If several duplicate rows were stored, the delete removes them all, and getDeviceIds collapses duplicates to one entry in any case.

With the new lines, a store holding "A" followed by replacing with "B" goes like this. The delete removes one row and returns 1. getDeviceIds then returns an empty set, the insert runs, and the set becomes {"B"}. Replacing with the same id "A" ends with {"A"} again, as a single row. Clearing an already empty provider returns 0 and leaves saveDeviceId free to insert next time. The saveDeviceId doc comment currently says later calls with a different id add nothing. That remains true of saveDeviceId itself, but I extend the comment to point to the replacement path so it does not read as the whole story.

A test should store one id, then replace it with another. It should assert that getDeviceIds contains only the new value and no longer contains the old one. It should also check that clearing an empty provider returns 0 and that saveDeviceId works normally afterwards. The existing login test needs no change, because startApp still calls saveDeviceId unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * Inserts deviceId only when getDeviceIds returns null or an empty set. The first id stored is
-     * kept, and later calls with a different id add nothing. An exception from the insert is
+     * kept, and later calls with a different id add nothing; use replaceDeviceId, or
+     * clearDeviceIds first, to store a different id. An exception from the insert is
      * printed and dropped, but the query before it is not guarded.
      */
     public static void saveDeviceId(Context context, String deviceId) {
@@ -64,6 +65,30 @@
         return ids;
     }
 
+    /**
+     * Deletes every row at the device provider URI and returns the number of rows removed. An
+     * exception from the delete is printed and dropped, and 0 is returned.
+     */
+    public static int clearDeviceIds(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        String uri = "content://" + context.getPackageName() + ".device.providers/device";
+        try {
+            return resolver.delete(Uri.parse(uri), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Clears the stored ids and then saves deviceId through saveDeviceId. If the delete fails, the
+     * old ids remain and saveDeviceId inserts nothing.
+     */
+    public static void replaceDeviceId(Context context, String deviceId) {
+        clearDeviceIds(context);
+        saveDeviceId(context, deviceId);
+    }
+
     public static void startApp(Context context, boolean finishCurrentActivity) {
         saveDeviceId(context, Util_V1_V2.getDeviceId(context));
         new PurchaseColumnListPresenter(context).getData(null);
